When the friend list is scrolled only slightly, so that the first friend is partly cut off at the top edge, asking the screen to return to the top does nothing and reports that no scrolling was needed. The list should return fully to the top from any scrolled position and report that it did. A list already at its start, or an empty one, should behave as before.

isExpanded decides whether to jump back to the start by testing findFirstVisibleItemPosition() > 0. That method accepts a partly visible row, so the answer stays 0 for as long as any piece of the first friend shows. The condition therefore treats "the first row is still on screen" as "the list is at its start", and those are different things. In the in-between state the branch with scrollToPosition(0) is skipped and true is not returned, so whoever asked learns nothing useful and the top of the first row stays hidden. Callers probably go on to their own next action when they don't get true, which would make the small offset more annoying still.

The missing piece is the pixel offset of row 0, so I want to keep the position test and consult the row itself only when the position is exactly 0. Switching to findFirstCompletelyVisibleItemPosition looks tempting, but it gives NO_POSITION when no row fits entirely, and it still needs interpreting when the first full row is row 1. Asking the RecyclerView whether it can scroll upwards is shorter, but that answer is built from scroll range and offset figures that are estimated from row sizes. Comparing the row's top edge with the layout manager's top padding is direct. The row's top margin has to be subtracted first, because getDecoratedTop covers decorations but not margins; otherwise a scroll smaller than the margin would go unnoticed.

Take a list with no top padding or margin, scrolled by 60 pixels while the first row is taller than that. Today the position is 0, 0 > 0 is false, and nothing moves. With the offset considered, the row's top is -60, which is less than 0, so the list scrolls and the method returns true. With an 8 pixel margin and the list at rest, the decorated top is 8, the difference is 0, and 0 < 0 is false, so a list at its start is still left alone. Scrolled by 5 pixels, the same row gives 3 - 8 = -5, which counts as scrolled.

An empty list yields -1, which is neither 0 nor greater than 0, so it keeps its present outcome. Any position above 0 still leads to the jump. If the row view can't be found at position 0, I treat the list as being at the top instead of guessing. A layout manager that is not a LinearLayoutManager is still not checked. The comment above the condition explains the empty case through the raw position, so it needs rewording once the test moves into its own function.

The only difference a caller notices is true, together with a scroll, when the first row is cut off. A test should pin down four states: at rest, first row partly hidden, a later row first, and empty. In the partly hidden state it should also call isExpanded again after layout and expect false, which shows that the list really settled at its start.

@@ -143,6 +143,23 @@
         viewModel.clearSearchEvent.observeValue(viewLifecycleOwner, HideKeyboardLambda(this))
     }
 
+    /**
+     * True when the list has moved away from its very start. A first row that is still showing but
+     * partly hidden above the top edge counts as moved.
+     */
+    private fun isScrolledFromTop(layoutManager: LinearLayoutManager): Boolean {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != 0) {
+            // An empty list gives NO_POSITION (-1), which is not a scrolled state.
+            return position > 0
+        }
+
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        // getDecoratedTop leaves out the margin, so a row at rest sits topMargin below the padding.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(firstRow) - topMargin < layoutManager.paddingTop
+    }
+
     override fun onPause() {
         super.onPause()
         // Swipe refresh is off while the fragment is paused and is re-enabled in onResume.
@@ -160,9 +177,9 @@
     // implements Expandable
     override fun isExpanded(): Boolean {
         val layoutManager = binding.recyclerView.layoutManager
-        // Only a LinearLayoutManager is checked; for an empty list the position is NO_POSITION
-        // (-1), so nothing scrolls.
-        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > 0) {
+        // Only a LinearLayoutManager is checked; an empty list counts as being at the top, so
+        // nothing scrolls.
+        if (layoutManager is LinearLayoutManager && isScrolledFromTop(layoutManager)) {
             //先頭にスクロールする
             binding.recyclerView.scrollToPosition(0)
             return true
